The location search only ever shows the first page of matches. A keyword with many hits stops at that page, and the user cannot reach the place they want without inventing a narrower keyword. The page size of 30 set when the screen opens is also lost as soon as a keyword is searched.

Reaching the end of the list should bring in further matches below the existing ones until none are left. Each page should hold 30. A new keyword should start again from the top, and late answers to an earlier search must not disturb the list. A failed page should remain retryable.

The screen sends exactly one request per keyword. doSearch builds a new PoiSearch.Query, hands it to poiSearch and starts the asynchronous search, and onPoiSearched passes result.pois to adapter.setList. Nothing ever asks for a second page, so whatever the first answer contains is all the user can pick from.

There is a second, quieter problem in the same lines. initData sets pageNum to 1 and pageSize to 30 on its query, but that query has an empty keyword and is replaced by the first doSearch call. The replacement sets neither value, so real searches run with the defaults of PoiSearch.Query. The intended page size therefore never applies to a search that the user starts.

I want one place that builds queries, used by both initData and the searches, so that the page number and page size cannot drift apart again. Each page gets a fresh Query instead of a changed pageNum on the existing one. The search runs asynchronously and might still be reading the object that was handed over, and doSearch already works with fresh objects.

To know which page comes next I need the last page that actually reached the list, not the last one requested. If page 2 is requested and fails, query.pageNum is already 2, and counting from it would skip straight to page 3. Keeping loadedPage separately means the next attempt asks for page 2 again. A null result already leaves the list alone today, and that stays true, so a failed page costs the user nothing except another scroll.

Whether more pages exist comes from result.pageCount compared with the page just shown. I prefer that to checking whether the page came back full, because a total that is an exact multiple of 30 would then cause one pointless request. A new keyword clears this flag before its request goes out. The old list is still on screen at that moment, and scrolling it must not ask for page 2 of a keyword whose first page has not arrived.

For the trigger I use a RecyclerView.OnScrollListener that reacts when scrolling becomes idle and canScrollVertically(1) is false. Reacting in onScrolled would be the obvious alternative, but it needs actual movement. After a failed page the user is already at the bottom, and dragging there moves nothing, although it should still end in an idle state. The same applies on a tall screen where 30 rows do not fill the view. The adapter library may offer its own load-more support, but that would probably require a change in PickLocationAdapter, and the scroll listener keeps the work in this activity.

Paging makes late answers matter more. Today an answer to an earlier keyword that arrives after a newer one simply replaces the list through setList. With appending, a late second page could put rows for one keyword under rows for another. So I compare the keyword and page number of result.query with those of the current query, and ignore the result when they differ. I compare values and not references, since the service may return a copy of the query.

A result can also carry no query at all. The existing test calls onPoiSearched directly with a result whose leading createPagedResult arguments are null, and it has to keep filling the list. I therefore treat a missing query as an answer to the current one. Before any search the current query is page 1, so such a result still goes through setList exactly as it does now.

A null result cannot be matched to a request, so it always marks the search as finished. In the worst case this lets the same page be requested twice. To keep that harmless, a later page is appended only if it directly follows loadedPage. If page 2 is already in the list and a second answer for page 2 arrives, nothing is appended, and repeated rows cannot appear that way.

Take the keyword "cafe" with 75 matches. Under the present lines, the query goes out without a page number or size, one answer arrives, and the list holds that single page however far the user scrolls. With the new behaviour, page 1 goes out with a size of 30 and, assuming the service counts pages by that size, pageCount is 3. The list grows from 30 rows to 60 and then to 75, and after page 3 the check 3 > 3 is false, so no further request is sent.

Now take "cafe" followed quickly by "bank", with the answer for "cafe" arriving last. Today setList runs for both answers, so the list ends up showing cafes although the field says "bank". With the comparison in place, the "cafe" answer does not match the current query string and is dropped, and the "bank" rows remain. The search also stays marked as running if the "bank" answer has not arrived yet, because a dropped result says nothing about that request.

A first page should also move the list back to the top. Once a user has scrolled through 60 rows, replacing them with 30 others could otherwise leave the new list near its end, which hides the best matches and immediately invites another page. Calling scrollToPosition(0) after setList settles that, while appended pages leave the position alone. The empty view is still attached once, after the first callback of any kind, so a keyword without matches looks the same as before.

Two assumptions deserve a check on a device. Page numbers are taken to start at 1, which is the value initData already uses, and the list is assumed to scroll by itself and not inside another scrolling container, because otherwise canScrollVertically(1) would be false from the start. Neither can be settled from this code alone. The result code stays unchecked, as it is now, since a failed search presumably delivers a null result.

Tests should pin down the transitions and not only the happy path. After a first result that reports 3 pages, reaching the end should request page 2, and its rows should follow the existing ones in order. A null answer for page 2 should leave the list as it was and let the same page be requested again. A result whose query carries a different keyword should leave the list unchanged, and a result without a query should fill it. Finally, searching a new keyword should replace all accumulated rows and ask for page 1 again.

@@ -45,6 +45,9 @@
     PoiSearch.OnPoiSearchListener {
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 30
+
         /** The clear button: empties the search field (discover/ActionClickListener type 0 calls it). */
         @JvmStatic
         fun clearSearch(activity: PickLocationSearchActivity, view: View) {
@@ -58,10 +61,17 @@
     private lateinit var rvAddress: RecyclerView
     lateinit var adapter: PickLocationAdapter
     /**
-     * Assigned in initData and then replaced by each doSearch call, so the search sent is always
-     * the most recent keyword.
+     * Assigned in initData and then replaced for every page requested, so it always describes the
+     * search sent last. Results are compared with it to recognise late ones.
      */
     private lateinit var query: PoiSearch.Query
+    /**
+     * The last page that reached the list. It stays behind query.pageNum while a page is on its
+     * way or after it failed, so the same page can be requested again.
+     */
+    private var loadedPage = FIRST_PAGE
+    private var hasMorePages = false
+    private var isSearching = false
     private lateinit var poiSearch: PoiSearch
     /**
      * Inflated once in initData, then handed to the adapter on the first search callback.
@@ -70,13 +80,37 @@
 
 
     /**
-     * Builds a fresh query with an empty second argument for the keyword and starts the search.
-     * Results arrive later in onPoiSearched, because this activity is the registered listener.
+     * Starts a new search from the first page. The old list stays visible until the answer comes,
+     * but scrolling it must not request further pages.
      */
     private fun doSearch(keyWord: String){
-        query = PoiSearch.Query(keyWord, "")
+        hasMorePages = false
+        requestPage(keyWord, FIRST_PAGE)
+    }
+
+    /** Requests the page after the last one shown, unless there is none or a search is running. */
+    private fun searchNextPage(){
+        if (hasMorePages && !isSearching){
+            requestPage(query.queryString, loadedPage + 1)
+        }
+    }
+
+    /**
+     * Sends a fresh query for one page of the keyword. Results arrive later in onPoiSearched,
+     * because this activity is the registered listener.
+     */
+    private fun requestPage(keyWord: String, page: Int){
+        query = createQuery(keyWord, page)
+        isSearching = true
         poiSearch.query = query// 设置查询条件
         poiSearch.searchPOIAsyn()// 异步查询
+    }
+
+    private fun createQuery(keyWord: String, page: Int): PoiSearch.Query {
+        val pageQuery = PoiSearch.Query(keyWord, "")
+        pageQuery.pageNum = page
+        pageQuery.pageSize = PAGE_SIZE
+        return pageQuery
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -118,6 +152,14 @@
         val emptyList = arrayListOf<PoiItem>()
         adapter = PickLocationAdapter(emptyList)
         rvAddress.adapter = adapter
+        // Waits for the idle state instead of movement, so dragging at the end retries a failed page.
+        rvAddress.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)){
+                    searchNextPage()
+                }
+            }
+        })
         // The lambda's adapter parameter shadows the field. The selected item is posted before the
         // activity finishes, so subscribers get it first.
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -126,9 +168,7 @@
             killMyself()
         }
         //初始化poi查询条件
-        query = PoiSearch.Query("", "")
-        query.pageNum = 1
-        query.pageSize = 30
+        query = createQuery("", FIRST_PAGE)
         //实例化PoisSearch对象
         poiSearch = PoiSearch(this, query)
         poiSearch.setOnPoiSearchListener(this)
@@ -169,13 +209,39 @@
         finish()
     }
 
-    /**
-     * A null result keeps the previous list, and the code is not checked. The empty view is
-     * attached only once, so the adapter can show it when later searches find nothing.
+    /** A result that carries no query counts as the answer to the current one. */
+    private fun answersCurrentQuery(result: PoiResult): Boolean {
+        val answered = result.query ?: return true
+        return answered.queryString == query.queryString && answered.pageNum == query.pageNum
+    }
+
+    /**
+     * The first page replaces the list and returns to its top. A later page is appended only if it
+     * directly follows the last one shown, so a repeated answer adds no rows twice.
+     */
+    private fun showPage(result: PoiResult){
+        val page = query.pageNum
+        if (page == FIRST_PAGE){
+            adapter.setList(result.pois)
+            rvAddress.scrollToPosition(0)
+        } else if (page == loadedPage + 1){
+            adapter.addData(result.pois.orEmpty())
+        }
+        loadedPage = page
+        hasMorePages = result.pageCount > page
+    }
+
+    /**
+     * A null result keeps the previous list, and the code is not checked. Late answers to an
+     * earlier search are ignored. The empty view is attached only once, so the adapter can show it
+     * when later searches find nothing.
      */
     override fun onPoiSearched(result: PoiResult?, code: Int) {
-        if (result != null){
-            adapter.setList(result.pois)
+        if (result == null){
+            isSearching = false
+        } else if (answersCurrentQuery(result)){
+            isSearching = false
+            showPage(result)
         }
         if (adapter.emptyLayout == null)
             adapter.setEmptyView(emptyView)
